The guarantor section of the financing detail page does not rebuild cleanly from the data it is given. Only the first three introduction lines ever appear, so a fourth and later line is dropped without notice. The page reloads on every resume and on pull-to-refresh. If a later load has a logo but no introduction, the text from the earlier load stays on screen. Whether the row can be clicked and what the click opens are also decided in two separate places. The section should show every introduction line and reflect only the latest load.

Today the guarantor section is handled in three scattered places. Near the top of onSetData the `company` row is enabled when the corporation exists and has a subtitle. Inside setClick a click listener is attached to `company` that reads the corporation's app URL or URL. Further down in onSetData a long block decides section visibility, the subtitle arrow, the logo, the description block and the introduction text. Each piece is correct on its own, but together they make the section hard to follow. They also leave two concrete problems.

The first problem is the introduction loop. It walks the list with a switch on the index. Index 0 writes the first line as is, index 1 overwrites it with two numbered lines, and index 2 overwrites that with three numbered lines. The default case does nothing, so with four or more lines the text stops at three. Take a list of "a", "b", "c", "d". Today the text is "1.a\n2.b\n3.c" and "d" is dropped silently. The comment above the loop even documents this cap. Nothing in the data suggests the server limits itself to three lines, so the cap is a display limit and not a rule.

The second problem is stale state. This page reloads on every onResume and on pull-to-refresh, so onSetData runs many times on the same views. tv_introduction is only written when the new list is non-empty. ll_company_des is hidden only when both the logo and the introduction are missing. Say the first load has a logo and the introduction "x", and a later load has the same logo and an empty introduction. The description block stays visible and tv_introduction still reads "x". The title has the same pattern of writing only when non-empty, although there it does no harm because the section is hidden without a title.

I want one method that owns the whole section. It takes the page data and sets every view in the section on every call, whatever the new values are. It is called from onSetData where the long block stands now. The `company` enablement and the `company` click listener move into it, next to the subtitle decision that controls them, so the row is clickable exactly when the arrow and subtitle are visible. setClick then only handles the buy button and the product detail link. Its Javadoc, which says every load replaces the listeners it sets, stays true. The listener body stays the same: app URL first, plain URL as fallback, the same page title and the same statistics event with the same keys.

I also considered keeping the structure and just adding more cases to the switch, or an else branch for the empty introduction. More cases only move the cap. An else branch in one place leaves enablement, listener and visibility decided in three places that can drift apart again. Splitting the section out is the bigger change, but it removes the drifting.

The introduction text itself gets a small pure helper that joins the lines. A null or empty list gives null. One line is returned unchanged, with no number, just as today. Two or more lines become "1." plus the first line, a newline, "2." plus the second, and so on for every line. For one to three lines the output is character for character what the switch produces today, because the switch's final pass already writes that numbered form. For "a", "b", "c", "d" it now gives "1.a\n2.b\n3.c\n4.d". A null element inside a list of two or more still becomes the text "null", because string concatenation and StringBuilder.append treat null the same way. So that case does not change either.

In the new binder the section is hidden when the corporation is null or its title is empty, the same condition as today. In that case I also disable `company`. Today a corporation with a subtitle but no title leaves `company` enabled inside a hidden section. Nobody can tap a hidden row, so nothing visible changes, but the state is now consistent. When the section is shown, the title is always written. The subtitle path enables the row, shows the arrow and subtitle, and sets the listener. Otherwise it hides both views and disables the row. A listener from an earlier load may stay attached to a disabled row, but a disabled view does not deliver clicks. When the row is enabled again it always gets a fresh listener that captures the new data.

The logo keeps today's behaviour: shown and loaded through ImageLoader when present, otherwise hidden. The introduction view becomes VISIBLE with the joined text when there is something to show, and GONE otherwise. The earlier load's text can then no longer be seen even if ll_company_des stays visible for the logo. The description block is still hidden only when there is neither a logo nor introduction text, so existing pages look the same.

One edge case changes on purpose. A list holding a single empty string used to count as an introduction, which kept ll_company_des visible with an empty line inside. Now the joined text is empty, so the introduction view is hidden. The description block is hidden too, unless a logo is present. A single null line used to call setText(null), which shows nothing. Now it hides the view, which looks the same.

Nothing outside the class changes. onSetData, onClick, getUserRiskAppetite and the intent extras keep their names and meaning. The presenter still calls getUserRiskAppetite, and the other pages that start this activity by class pass the same extras. The loan and product detail parts of onSetData are left alone. The remaining comment in onSetData about listeners and adapters being rebuilt before the views are filled still describes setClick and the two adapters correctly. The comment above the old switch goes away together with the block it described. The new method's Javadoc states the new rule that every view is set on each call.

A test for the helper should check null and empty lists (null), one line (unchanged, no prefix), two lines ("1.a\n2.b"), and four lines, where the fourth must appear as "4.d". For the binder, the case to check is binding twice. First bind a corporation with a logo and the introduction "x", then one with the same logo and no introduction. After the second bind the introduction view must be gone while ll_company_des stays visible for the logo. A third bind with a null corporation must hide the section and leave `company` disabled. Binding a corporation with a title but no subtitle must hide the arrow and subtitle and disable the row. Adding a subtitle back must re-enable it, and the click must open the app URL when one is present.

@@ -229,19 +229,6 @@
                 StatisticsManager.onEvent(ct, "lc_product_more_click", "title: " + data.getProductDetail().getTitle() + "&productId:" + id + "&url:" + url, 0);
             }
         });
-        // Enabled in onSetData only when the guarantor has a subtitle, so clicks arrive only in
-        // that case.
-        company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = data.getCorporation().getAppUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = data.getCorporation().getUrl();
-                }
-                AppNavigator.openWebPage(ct, url, "保障机构");
-                StatisticsManager.onEvent(ct, "lc_product_more_click", "title: " + data.getCorporation().getTitle() + "&productId:" + id + "&url:" + url, 0);
-            }
-        });
     }
 
     /**
@@ -338,13 +325,6 @@
     public void onSetData(DMGarvifenLoanDetailPageData pageData) {
         if (pageData != null) {
 
-
-            // Keeps the guarantor row clickable only when it has a subtitle to lead somewhere.
-            if (pageData.getCorporation() != null && !TextUtils.isEmpty(pageData.getCorporation().getSubTitle())) {
-                company.setEnabled(true);
-            } else {
-                company.setEnabled(false);
-            }
 
             // Listeners and both adapters are rebuilt before the views are filled, on every load.
             setClick(pageData);
@@ -398,63 +378,9 @@
             if (!TextUtils.isEmpty(pageData.getProductDetail().getTitle())) {
                 productTile.setText(pageData.getProductDetail().getTitle());
             }
-            // The whole guarantor section is shown only when the corporation exists and has a
-            // title.
-            if (pageData.getCorporation() != null && !TextUtils.isEmpty(pageData.getCorporation().getTitle())) {
-                corporation.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(pageData.getCorporation().getSubTitle())) {
-                    iv_right_more.setVisibility(View.VISIBLE);
-                    tv_insurance_detail.setVisibility(View.VISIBLE);
-                    tv_insurance_detail.setText(pageData.getCorporation().getSubTitle());
-                } else {
-                    iv_right_more.setVisibility(View.GONE);
-                    tv_insurance_detail.setVisibility(View.GONE);
-                }
-
-                // The description block is hidden only when there is neither a logo nor any
-                // introduction line.
-                if (TextUtils.isEmpty(pageData.getCorporation().getCompanyLogo()) && (pageData.getCorporation().getIntroduction() == null
-                        || pageData.getCorporation().getIntroduction().size() == 0)) {
-                    ll_company_des.setVisibility(View.GONE);
-                } else {
-                    ll_company_des.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(pageData.getCorporation().getTitle())) {
-                    tv_insurance_title.setText(pageData.getCorporation().getTitle());
-                }
-                if (!TextUtils.isEmpty(pageData.getCorporation().getCompanyLogo())) {
-                    iv_company_logo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(pageData.getCorporation().getCompanyLogo(), iv_company_logo);
-                } else {
-                    iv_company_logo.setVisibility(View.GONE);
-                }
-
-                // Each pass replaces the text, so the last pass decides it: one line is shown as
-                // is, two or three are numbered. With four or more, the passes past index 2 do
-                // nothing and the first three numbered lines remain.
-                List<String> introdution = pageData.getCorporation().getIntroduction();
-                if (introdution != null && introdution.size() > 0) {
-                    for (int i = 0; i < introdution.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                tv_introduction.setText(introdution.get(0));
-                                break;
-                            case 1:
-                                tv_introduction.setText("1." + introdution.get(0) + "\n" + "2." + introdution.get(1));
-                                break;
-                            case 2:
-                                tv_introduction.setText("1." + introdution.get(0) + "\n" + "2." + introdution.get(1)
-                                        + "\n" + "3." + introdution.get(2));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                corporation.setVisibility(View.GONE);
-            }
+            // The guarantor section is rebuilt from this load alone, so nothing from an earlier
+            // load survives a refresh.
+            bindCorporation(pageData);
         }
     }
 
@@ -635,6 +561,28 @@
     }
 
     /**
+     * Joins the guarantor introduction lines for display. A single line is shown as it is; two or
+     * more are numbered from 1, one per line, however many there are. Returns null for a null or
+     * empty list.
+     */
+    private String formatIntroduction(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(".").append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * TYPE_ONE products download the loan contract from the product detail's app URL by loan
      * request id. Other types build a transfer-template URL from the product id and the current
      * user, and log a statistics event.
@@ -685,6 +633,69 @@
     @Override
     public void onRefresDataComplete() {
         scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Fills the guarantor section from the given load only. Every view in the section is set on
+     * each call, so a refresh never leaves text or a click target from an earlier load behind.
+     * The section is shown only when the corporation exists and has a title, and its row is
+     * enabled, with a listener for this load, only when it also has a subtitle.
+     */
+    private void bindCorporation(final DMGarvifenLoanDetailPageData data) {
+        if (data.getCorporation() == null || TextUtils.isEmpty(data.getCorporation().getTitle())) {
+            corporation.setVisibility(View.GONE);
+            company.setEnabled(false);
+            return;
+        }
+        corporation.setVisibility(View.VISIBLE);
+        tv_insurance_title.setText(data.getCorporation().getTitle());
+
+        String subTitle = data.getCorporation().getSubTitle();
+        if (!TextUtils.isEmpty(subTitle)) {
+            iv_right_more.setVisibility(View.VISIBLE);
+            tv_insurance_detail.setVisibility(View.VISIBLE);
+            tv_insurance_detail.setText(subTitle);
+            company.setEnabled(true);
+            company.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = data.getCorporation().getAppUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = data.getCorporation().getUrl();
+                    }
+                    AppNavigator.openWebPage(ct, url, "保障机构");
+                    StatisticsManager.onEvent(ct, "lc_product_more_click", "title: " + data.getCorporation().getTitle() + "&productId:" + id + "&url:" + url, 0);
+                }
+            });
+        } else {
+            iv_right_more.setVisibility(View.GONE);
+            tv_insurance_detail.setVisibility(View.GONE);
+            company.setEnabled(false);
+        }
+
+        String logo = data.getCorporation().getCompanyLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            iv_company_logo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logo, iv_company_logo);
+        } else {
+            iv_company_logo.setVisibility(View.GONE);
+        }
+
+        String introduction = formatIntroduction(data.getCorporation().getIntroduction());
+        if (!TextUtils.isEmpty(introduction)) {
+            tv_introduction.setVisibility(View.VISIBLE);
+            tv_introduction.setText(introduction);
+        } else {
+            tv_introduction.setVisibility(View.GONE);
+        }
+
+        // The description block is hidden only when there is neither a logo nor any
+        // introduction text.
+        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(introduction)) {
+            ll_company_des.setVisibility(View.GONE);
+        } else {
+            ll_company_des.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
